The gift list in the relationship invitation dialog only lays out well at common phone widths. The gap is computed once for exactly four gifts. On narrow screens it turns negative and the gifts overlap, while on wide screens longer lists still show only four gifts. Every gift, even the last, also gets a gap on its right, so four gifts overflow the row, and right-to-left layouts put the gap on the wrong side.

Make the spacing suit the screen width, gift count and layout direction, and follow changes while the dialog is open. Four gifts at common widths should keep today's gap. ItemSpacingDecoration may drop the last gap for any user.

The gap in initView comes from one expression: the screen width, minus two 14 dp margins, minus four times 82 dp, divided by 3. It is a plain Int computed while the view is being set up, and ItemSpacingDecoration receives it as a fixed value. Nothing in that calculation looks at how many gifts there are, whether the result is usable, or whether the screen has changed since.

The formula works out to zero when the screen is 356 dp wide, because 28 dp of margins and 328 dp of gifts use it up exactly. Below that width the result is negative. RecyclerView adds decoration offsets to an item's size, so a negative right offset makes each gift occupy less space than it draws in, and neighbours overlap. With a large display size setting, an ordinary phone can end up below that width.

A 640 px wide screen at 2x density shows it. The row is 640 - 56 = 584 px and a gift is 164 px, so the present gap is (584 - 656) / 3 = -24 px. What I want there is three whole gifts and half of the fourth, which tells the user that the list scrolls. Three gifts and an 82 px half leave 10 px, so the gap becomes 3 px with integer division.

The other visible fault is the trailing gap. getItemOffsets sets outRect.right for every item, including the last. On a 1080 px screen at 3x density, the row is 996 px, a gift is 246 px and the gap is 4 px. Four gifts with four gaps need 1000 px, so a list as wide as the row would scroll by 4 px for no reason. Without the last gap they need exactly 996 px. The gap itself stays at 4 px, which matters because this is the common phone case.

Wide screens have the opposite problem. At 1600 px and 2x density the row is 1544 px and the present gap is 296 px, so a list of eight gifts shows four at a time with large holes between them. Nine gifts of 164 px would fit in that row, so all eight can be shown with a gap of (1544 - 1312) / 7 = 33 px. With only four gifts I keep spreading them over the row at 296 px, as today.

The simplest repair would be to clamp the gap at zero. That stops the overlap, but it leaves the cut-off point on narrow screens to chance and does nothing for wide ones. Once the number of visible gifts depends on the list's length, the gap cannot be a constant chosen before the gifts arrive, so I prefer a small calculation that can be repeated over a value fixed in initView.

I put the arithmetic in GiftRowMetrics, which takes only a row width and a gift width in pixels and touches no views. When at least four gifts fit, its spacingFor method lays the row out for the gift count, held between four and the number that fits. Fewer than four gifts on such a screen therefore keep the four-gift gap they have now. When four do not fit but the actual gifts do, they are spread over the row. Otherwise the row ends on half a gift.

The half-gift case needs care when the space left after the whole gifts is smaller than half a gift. At 600 px and 2x density the row is 544 px, and three gifts leave only 52 px where the half needs 82 px. Using three would give a negative gap again, so the calculation steps back to two whole gifts and gets (544 - 328 - 82) / 2 = 67 px. A row too narrow for even one whole gift plus a half returns zero, and so does a narrow row with one gift or none, so there is no division by zero.

Since the count matters, the gap has to be recomputed when the adapter's contents change. I do not do this right after submitList in the relationGifts collector, because a list adapter probably compares lists in the background and its item count could still be the old one at that moment. An AdapterDataObserver hears about the change when the adapter applies it. Inserted, removed, moved and fully replaced items all trigger an update, because each can change which gift is last.

The update always invalidates the list's decorations, even if the number of pixels comes out the same. RecyclerView caches the offsets of views that are already laid out. If a fifth gift is appended after the fourth, the fourth's cached offset would still have no gap, although it is no longer the last. Invalidating makes RecyclerView ask again for the views it already holds.

Resizing is the other trigger. When the activity is recreated, initView runs again and the gap is fresh. When the activity handles the change itself, the views stay and so would the old gap, so onConfigurationChanged repeats the calculation. It keeps the same source for the screen width as today, uunnka_2.uunnka().widthPixels. That this value is already current when the callback runs is probably so, but it should be checked on a device in split-screen mode.

GiftRowSpacing holds the RecyclerView and the adapter directly instead of going through binding. A background comparison could finish after the view is gone, and reading binding then would probably fail. onDestroyView unregisters the observer and clears the reference, so neither a late list result nor a configuration change without a view can reach a dead list. initView creates a new adapter each time, so each view gets its own pair.

ItemSpacingDecoration keeps its name and its single Int constructor argument, which matters because it is a public nested class. Its behaviour does change: the last item gets no gap, and in a right-to-left layout the gap goes on the left. A horizontal LinearLayoutManager starts from the right there, so a right-hand offset sits before the first gift instead of between the first two. The value becomes mutable so that one decoration can be updated in place. The dialog is opened through show with a FragmentManager, and that call is unaffected.

Tests can pin spacingFor without a device. With a 996 px row and 246 px gifts, three, four and six gifts should all give 4. With a 584 px row and 164 px gifts, three gifts give 46, four give 3, and one or none gives 0. A 544 px row with four such gifts gives 67, and a 1544 px row gives 296 for four and 33 for eight. A separate view test should append a gift and check that the former last item gains a gap, and that the gap is on the left in a right-to-left layout.

@@ -5,10 +5,12 @@
  * through collectors bound to the view lifecycle. An activity-scoped ContactInfoUuViewModel
  * decides whether the profile is the user's own. When it is not, that profile's contact info
  * becomes the selected user. onViewCreated must run initView before initObserve, because the
- * gift-list collector uses the adapter that initView creates.
+ * gift-list collector uses the adapter that initView creates. The gaps between gifts depend on the
+ * screen width and the number of gifts, and they are worked out again when either changes.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -89,6 +91,11 @@
      * initView throws.
      */
     private lateinit var listAdapter: MultiTypeListAdapter<RelationshipGiftItem>
+    /**
+     * This lives as long as the gift list's view: initView sets it and onDestroyView clears it, so
+     * a configuration change that arrives without a view has nothing to update.
+     */
+    private var giftRowSpacing: GiftRowSpacing? = null
 
     companion object {
         // show() always stores false, so a dialog opened through it tries to read the activity's
@@ -96,6 +103,13 @@
         // default-myself mode.
         private const val KEY_DEFAULT_MYSELF_MODE = "default_myself_mode"
         const val TAG = "RelationshipInvitationDialog"
+
+        // Sizes of the gift row in dp: the margin on each side of it and the width of one gift.
+        private const val GIFT_ROW_MARGIN_DP = 14
+        private const val GIFT_WIDTH_DP = 82
+        // If this many gifts fit on the screen, the row is laid out for at least this many, even
+        // when the list is shorter.
+        private const val DEFAULT_GIFTS_PER_ROW = 4
 
         fun show(manager: FragmentManager) {
             val fragment = RelationshipInvitationDialog()
@@ -133,6 +147,15 @@
         }
     }
 
+    /**
+     * When the activity handles a rotation or resize itself, the views are kept, so the gaps in
+     * the gift row have to be adapted to the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        giftRowSpacing?.update()
+    }
+
     override fun onResume() {
         super.onResume()
         // Back from the recharge page, the balance the dialog shows is fetched again.
@@ -145,6 +168,12 @@
         initView()
         initEvent()
         initObserve()
+    }
+
+    override fun onDestroyView() {
+        giftRowSpacing?.detach()
+        giftRowSpacing = null
+        super.onDestroyView()
     }
 
     private fun initComponent() {
@@ -236,6 +265,7 @@
             }
         }
         viewModel.relationGifts.launchAndRepeatCollectWhenCreated(viewLifecycleOwner) {
+            // giftRowSpacing observes the adapter, so the gaps follow once the new list is applied.
             listAdapter.submitList(it)
         }
         // A null selection is ignored, so the placeholder text and hidden avatar set up by
@@ -332,18 +362,14 @@
             )
         }
 
-        // Gap that spreads four 82dp items across the screen width minus the 14dp side margins.
-        val spacing = (uunnka_2.uunnka().widthPixels - dp2px(14) * 2 - dp2px(82) * 4) / 3
-        // For example, a 1080 px wide screen at 3x density gives (1080 - 84 - 984) / 3 = 4 px per
-        // gap. Integer division drops any remainder.
         binding.tagList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(ItemSpacingDecoration(spacing))
             listAdapter =
                 MultiTypeListAdapter<RelationshipGiftItem>().apply {
                     register(RelationshipGiftItem::class.java, RelationshipGiftBinder(viewModel))
                 }
             adapter = listAdapter
+            giftRowSpacing = GiftRowSpacing(this, listAdapter).also { it.attach() }
         }
     }
 
@@ -359,11 +385,112 @@
     private fun isMyself(): Boolean = parentViewModel?.let { AppSettingsHolder.isSelf(it.uid) } ?: true
 
     /**
-     * Every item, including the last, gets the gap on its right, and no other side is changed.
-     */
-    class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+     * Works out the gap between gifts from the width of the row and of one gift, both in pixels.
+     * The gap is never negative, so gifts never overlap.
+     */
+    internal class GiftRowMetrics(private val rowWidth: Int, private val giftWidth: Int) {
+        /**
+         * For example, a 1080 px wide screen at 3x density has a 996 px row and 246 px gifts, so
+         * four gifts give (996 - 984) / 3 = 4 px per gap. Integer division drops any remainder.
+         */
+        fun spacingFor(giftCount: Int): Int {
+            val fittingGifts = rowWidth / giftWidth
+            if (fittingGifts >= DEFAULT_GIFTS_PER_ROW) {
+                // A wide row shows more than the default number only if there are gifts to fill it.
+                return spreadSpacing(giftCount.coerceIn(DEFAULT_GIFTS_PER_ROW, fittingGifts))
+            }
+            if (giftCount <= fittingGifts) {
+                return if (giftCount > 1) spreadSpacing(giftCount) else 0
+            }
+            return peekSpacing(fittingGifts)
+        }
+
+        /**
+         * Spreads the given number of whole gifts from one edge of the row to the other.
+         */
+        private fun spreadSpacing(columns: Int): Int = (rowWidth - giftWidth * columns) / (columns - 1)
+
+        /**
+         * Ends the row on half a gift, which shows that the list can be scrolled. If the whole
+         * gifts leave too little room for that half, one fewer of them is shown.
+         */
+        private fun peekSpacing(fittingGifts: Int): Int {
+            val peekWidth = giftWidth / 2
+            val leftover = rowWidth - giftWidth * fittingGifts
+            val wholeGifts = if (leftover >= peekWidth) fittingGifts else fittingGifts - 1
+            if (wholeGifts < 1) {
+                return 0
+            }
+            return (rowWidth - giftWidth * wholeGifts - peekWidth) / wholeGifts
+        }
+    }
+
+    /**
+     * Keeps the gaps in the gift row up to date. It holds the list and adapter directly instead of
+     * reading binding, because the adapter may report a change after the view is destroyed.
+     */
+    private class GiftRowSpacing(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private val decoration = ItemSpacingDecoration(0)
+
+        fun attach() {
+            list.addItemDecoration(decoration)
+            adapter.registerAdapterDataObserver(this)
+            update()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        /**
+         * The decorations are invalidated even if the gap stays the same, because a different gift
+         * may now be the last one and RecyclerView caches the offsets of each view.
+         */
+        fun update() {
+            val metrics = GiftRowMetrics(
+                rowWidth = uunnka_2.uunnka().widthPixels - dp2px(GIFT_ROW_MARGIN_DP) * 2,
+                giftWidth = dp2px(GIFT_WIDTH_DP)
+            )
+            decoration.spacing = metrics.spacingFor(adapter.itemCount)
+            list.invalidateItemDecorations()
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            update()
+        }
+    }
+
+    /**
+     * Every item except the last gets the gap on the side facing the next item: the right, or the
+     * left in a right-to-left layout. No other side is changed. A new spacing takes effect once
+     * the list's item decorations are invalidated.
+     */
+    class ItemSpacingDecoration(var spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.right = spacing
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            if (parent.getChildAdapterPosition(view) == lastPosition) {
+                return
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = spacing
+            } else {
+                outRect.right = spacing
+            }
         }
     }
 
